The animated success sequence only stops itself when the status becomes DISCONNECTED. If the scene is reset to INIT or a new connect starts while the rocket is flying away, the chain carries on. It slides the success screen in over the fresh scene and can report a finished success to the caller's listener. Any status change away from success should end the sequence quietly.

The fly-away success path is a chain of animation callbacks. The exit animations end, changeBgView starts the success screen, the rocket tilts and travels, and finally the status row rises back. Its end calls mAnimationListener.onAnimationEnd and mSuccessView.showAdView(). Every gate along the way asks one question: is mCurrentStatus DISCONNECTED? If so, the callback resets or returns. Otherwise it advances. Nothing else counts as an interruption, yet updateRocketStatus accepts INIT and CONNECT_START at any time. Both reset the scene through initRocketStatus, and startVpnConnect does that reset first.

A reset ends running animations. The comment on the status row's end callback already relies on this: "A disconnect's reset also ends this run". So when INIT or CONNECT_START arrives mid-sequence, clearing the animations fires the pending end callbacks with the new status stored. Those callbacks see something other than DISCONNECTED and push the chain forward. Take SUCCESS followed by INIT while the exit animations run. The exit animation that leads to changeBgView ends during the reset. The guard at the top of changeBgView finds INIT, lets it through, and new translations and the rotation start on a scene that was just reset. Now take CONNECT_START arriving 600 ms into the 1200 ms status-row run. The row's end fires with CONNECT_START, so the caller is told the success animation finished, and the ad view is shown, just as a new connect begins.

The sequence belongs to ROCKET_STATUS_CONNECT_SUCCESS, so the right test is whether the status is still that value, not whether it equals one particular interrupting value. I keep the existing DISCONNECTED behaviour where it resets. The top of changeBgView still calls initRocketStatus when the status is DISCONNECTED. For INIT or CONNECT_START it just returns, because the update that set those statuses has already reset the scene itself. The status row's start and end callbacks get the same "not CONNECT_SUCCESS, stop" test. The start callback would otherwise make the button visible while a new connect slides it out. The end callback would otherwise report a success that never completed. I considered a generation counter stamped into every callback. But the status field already identifies the owner of the scene, and these two gates are where the chain advances into new work or reaches the caller.

Under the new lines, the SUCCESS-then-INIT case returns from changeBgView without starting anything, and the scene stays as initRocketStatus left it. The CONNECT_START-at-600 ms case returns from the row's end without touching mAnimationListener or the ad. An uninterrupted fly-away keeps CONNECT_SUCCESS throughout and behaves exactly as before. A disconnect still resets at the top of changeBgView and still suppresses the report. CONNECTING arriving after success does not reset anything; with this change it stops the chain too, which seems right, although the activity probably never sends that order.

A test should drive CONNECT_START, then a fly-away success with a listener, then CONNECT_START again before the sequence ends. It should assert that the listener is never called and that the button container is still being slid out. A second case should check that a plain uninterrupted fly-away still calls the listener once.

@@ -339,9 +339,13 @@
 	}
 
 	private void changeBgView() {
-		// A disconnect that arrives during the exit animations is caught here and stops the chain.
-		if (mCurrentStatus == ROCKET_STATUS_DISCONNECTED) {
-			initRocketStatus();
+		// Any status change during the exit animations is caught here and stops the chain. Their
+		// end callbacks are also fired by the reset that INIT and CONNECT_START perform, so only
+		// a disconnect still needs a reset here; the other statuses have already set the scene.
+		if (mCurrentStatus != ROCKET_STATUS_CONNECT_SUCCESS) {
+			if (mCurrentStatus == ROCKET_STATUS_DISCONNECTED) {
+				initRocketStatus();
+			}
 			return;
 		}
 		// The success view drops in from a full view height above over 800 ms, showing the single
@@ -403,7 +407,8 @@
 		ScaleAnimUtils.translate(mLlConnectStatus, 0, 0, statusViewOffsetY, 0, 1200, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (mCurrentStatus == ROCKET_STATUS_DISCONNECTED) {
+				// A newer status owns the button now, for example a fresh connect sliding it out.
+				if (mCurrentStatus != ROCKET_STATUS_CONNECT_SUCCESS) {
 					return;
 				}
 				mLlBtnStatusWithAds.setVisibility(VISIBLE);
@@ -412,8 +417,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A disconnect's reset also ends this run; the success is then not reported.
-				if (mCurrentStatus == ROCKET_STATUS_DISCONNECTED) {
+				// A reset from any later status also ends this run, a disconnect as well as INIT
+				// or a new connect start; the success is then not reported.
+				if (mCurrentStatus != ROCKET_STATUS_CONNECT_SUCCESS) {
 					return;
 				}
 				if (mAnimationListener != null) {
